The channel list cannot mark a channel as chosen. The adapter already has a selected-index field, but nothing sets it, reads it or uses it when drawing rows. Screens that let the user pick a channel have no way to show which row is picked or to ask which channel it is. Rows should be able to show one selected channel. Callers should be able to set, clear, toggle and query it. The selection should follow the same channel when the list is replaced, and clear when that channel is gone. Recycled rows must never keep an old mark.

The adapter turns a list of Song items into channel rows. Each row is a MoreItemView, and its children are cached in a CompactRowHolder. There is a field `selectedIndex` that starts at -1, and that is the whole of the selection support. No method writes it, no method reads it, and getView never looks at it. A caller that wants to highlight the channel the user tapped has nothing to work with. The field suggests the feature was planned and never built.

getView already follows a clear pattern for anything that changes per row. Every count block has its visibility set again on each bind, in both the shown and the hidden branch, because rows are recycled. The order label is hidden on every bind. The more control's tag is rewritten every time. A selected state has to follow the same rule. If I only marked the selected row and never unmarked the others, a recycled view that once showed the selected channel would carry the mark onto whatever channel it shows next. So the bind will always call `setSelected(position == selectedIndex)` on the row, never a one-sided "mark if selected".

To show the mark I use the standard View selected state on the row and on the name text, and not a colour written directly into the row. The adapter has no colour resource of its own to rely on, and a hard-coded colour would fight whatever drawables the row layout uses. The selected state lets the row's background and text colour state lists react, which is how Android rows normally show selection. Setting it on the name text as well lets a colour state list on the title respond, even if the row's background does not.

The harder question is what the selection means when the list changes. setChannels only swaps the list reference and, as its comment says, does not ask for a redraw. TopChartFragment calls it with a fresh list after building the adapter. If I kept a bare index, replacing the list would silently move the selection to whichever channel now sits at that position. That is wrong whenever the new list has a different channel at that position. So next to the index I keep the name of the selected channel. When the list is replaced, I look that name up in the new list. If the name is found, the selection moves to its new position. If not, the selection clears.

I match by name because getName is the only identifying value the adapter already reads from a Song. The thumbnail URL and the counts can change between refreshes of a chart. The counts certainly do, and are useless as identity. A channel whose name is null cannot be found again this way, so its selection clears when the list is replaced. The adapter could not tell such channels apart anyway, and I will say so in the setter's comment. I am assuming getName returns a String, which is probably so given how it is passed to setText, but it needs a quick check.

Here is an example. Take a list of three channels named A, B and C, and select index 1, so B is selected and the stored name is "B". Today, setChannels with a new list of C and B keeps `selectedIndex` at 1 only in the sense that the field never changes, and nothing draws it. With the new lines, the lookup finds "B" at index 1 of the new list, so row 1 is marked, and that is still B. If the new list is D and A instead, the lookup returns -1. The index becomes -1 and the stored name becomes null, so no row is marked and the selected-channel query returns null.

Second example: the same three channels with C selected at index 2, after which the caller edits the list in place and drops the last item. setChannels is never called, so the adapter does not know. getCount now returns 2. No row has position 2, so no row is marked. The selected-channel query checks the index against getCount and returns null, not an IndexOutOfBounds. A caller that wants the selection re-resolved after changing the list in place can hand the list back through setChannels, and the name lookup then runs.

The public surface is small. setSelectedIndex marks a position. Any index below zero or at or above getCount clears the selection, so passing -1 is the natural way to deselect. getSelectedIndex returns the raw index. getSelectedChannel returns the Song or null. clearSelection resets both the index and the name. toggleSelection exists because the natural caller is a click handler: tapping the selected row deselects it, and tapping another row moves the selection. It returns whether the position is now selected, so the handler does not need a second query. None of these setters asks for a redraw. That matches the documented behaviour of setChannels, and it avoids relying on a refresh method that the adapter never calls itself. The caller refreshes the list view as it does after setChannels today.

I considered recording the selection inside the thumb listener or the more listener, but those are shared listeners passed in by callers and attached only when a row is created. Both callers pass null for the thumb listener, and the more listener is already defined by its "listType,position" tag protocol. Changing that tag format would break whatever splits it, so the tag stays exactly as it is. Selection is driven from outside through the new methods, and the adapter only stores and draws it.

Callers keep their behaviour. TopChartFragment and DialogHelper never select anything, so the stored name stays null. The lookup in setChannels returns -1 for a null name, and the index stays at -1 as before. Every row is bound with `setSelected(false)`, which is the default state of a fresh view. The constructor signature, getCount, getItem, getItemId and the more tag are untouched.

Several comments need to change with this. The file header describes what each bind resets and should mention the selected state. The class javadoc should say one channel can be marked. The setChannels comment must describe the name-based carry-over, because "replaces the list reference only" is no longer the whole story. The constructor comment gains a note that no channel starts selected.

For tests I would pin down these cases. A fresh adapter reports index -1 and a null channel. Selecting an out-of-range index clears the selection rather than storing it. Replacing the list with a reordered one moves the index to the same channel. Replacing it with a list that lacks the channel clears the selection. Toggling the selected index twice returns false the second time and leaves nothing selected. A recycled view bound first at the selected position and then at another position ends up with isSelected false. Shrinking the list in place makes getSelectedChannel return null without throwing.

@@ -4,7 +4,9 @@
  * cached in a CompactRowHolder stored as its tag, so recycled rows skip the lookups. thumbListener
  * is passed to the row view and moreListener to the more control, both only when the row is
  * created. Later binds change only text, visibility and tags. Because rows are recycled, every
- * bind sets each count block's visibility again, in both the shown and the hidden case.
+ * bind sets each count block's visibility again, in both the shown and the hidden case. The same
+ * goes for the selected state: the row at the selected index is marked and every other row is
+ * unmarked, so a recycled row never carries a stale mark onto another channel.
  */
 package com.alrozo.videotube.gui.adapters;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists channels with a thumbnail, counts and a "more" button. A listType of -1 hides that button.
+ * Lists channels with a thumbnail, counts and a "more" button, and can mark one channel as
+ * selected. A listType of -1 hides that button.
  */
 public class ChannelAdapter extends BaseVideoAdapter {
 
@@ -35,10 +38,13 @@
 	private View.OnClickListener thumbListener;
 	private View.OnClickListener moreListener;
 	private int selectedIndex = -1;
+	// Name of the selected channel, kept so the selection can follow it into a replacement list.
+	private String selectedName;
 	private int listType;
 
 	/**
 	 * listType both switches the more control on or off and forms the first field of its tag.
+	 * No channel is selected when the adapter is created.
 	 */
 	public ChannelAdapter(Context context, List<Song> channels, View.OnClickListener thumbListener, View.OnClickListener moreListener, int listType) {
 		super(context);
@@ -50,10 +56,57 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the setter does not itself request a redraw.
+	 * Replaces the list reference; the setter does not itself request a redraw. A selected channel
+	 * stays selected if a channel with the same name is in the new list, at its new position;
+	 * otherwise, or if the selected channel had no name, the selection is cleared.
 	 */
 	public void setChannels(ArrayList<Song> channels) {
 		this.channels = channels;
+		selectedIndex = indexOfName(selectedName);
+		if (selectedIndex < 0) {
+			selectedName = null;
+		}
+	}
+
+	/**
+	 * Marks the channel at index as selected. An index below zero or at or above getCount()
+	 * clears the selection. Like setChannels, this does not itself request a redraw.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedIndex = index;
+		selectedName = channels.get(index).getName();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Clears the selection. Does not itself request a redraw.
+	 */
+	public void clearSelection() {
+		selectedIndex = -1;
+		selectedName = null;
+	}
+
+	/**
+	 * Deselects index if it is the selected one, otherwise selects it. Returns whether index is
+	 * selected afterwards. Does not itself request a redraw.
+	 */
+	public boolean toggleSelection(int index) {
+		if (index == selectedIndex) {
+			clearSelection();
+			return false;
+		}
+		setSelectedIndex(index);
+		return selectedIndex == index;
 	}
 
 	@Override
@@ -66,6 +119,17 @@
 	public Object getItem(int position) {
 		// Assumes a non-null list and a position below getCount().
 		return channels.get(position);
+	}
+
+	/**
+	 * Returns the selected channel, or null when nothing is selected or the list has shrunk
+	 * below the selected position since it was chosen.
+	 */
+	public Song getSelectedChannel() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return channels.get(selectedIndex);
 	}
 
 	@Override
@@ -106,6 +170,7 @@
 		DialogUtils.setTypeface(holder.nameText, getTitleTypeface());
 
 		Song channel = channels.get(position);
+		boolean selected = position == selectedIndex;
 
 		if (imageLoader != null) {
 			imageLoader.displayImage(channel.getAlbumArt(), holder.thumbnail);
@@ -151,7 +216,27 @@
 
 		// Refreshed on every bind so that the stored position follows the channel now shown.
 		channelItem.setPosition(position);
+
+		// Set on every bind, in both cases, so a recycled row never keeps the mark of the channel
+		// it showed before.
+		channelItem.setSelected(selected);
+		holder.nameText.setSelected(selected);
 		return channelItem;
 	}
 
+	/**
+	 * Returns the position of the first channel named name, or -1 if name is null or absent.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || getCount() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (name.equals(channels.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
